Applying a change to stored artifact events currently updates or deletes each row while the query that lists the rows is still being read on the same connection. Depending on the driver, this can break the read partway or return an already rewritten row, so the change is applied to it twice. Every listed row should be read and changed before anything is written, so each is processed exactly once. If the change fails with anything but the invalid-event exception, nothing should have been written. Holding the pending results in memory is acceptable. Invalid events are still deleted and traced.

The row callback in the select does everything for a row at once. It passes the decompressed text to the change, then calls update, or remove if InvalidArtifactEventException is thrown. Both take the same connection the select runs on, and the comment above iterate says plainly that they run while the result set is still being iterated. So the read and the writes are interleaved, one row at a time, over the same rows.

That interleaving is the cause of the problem. JDBC leaves it to the driver whether an open result set notices rows changed after it was opened, and whether an open cursor survives a commit. If the connection is in auto-commit mode, each update commits by itself, and a driver that closes cursors at commit then fails on the next row. If the driver reads lazily and sees later updates, a rewritten row can come round again. Which mode the executor uses still has to be checked, but this code should not depend on it.

Take a change that appends "x", and a row holding "a". Under the present lines the callback turns "a" into "ax" and writes it at once. If the open cursor then meets the updated row, the callback decompresses "ax" and writes "axx". Nothing signals the error, because each update affects one row and passes the rowsUpdated check. With the new lines "ax" is put aside, the select runs to its end over rows nobody has touched, and "ax" is written once.

Now take three rows where the change accepts the first two and throws an IllegalStateException on the third. Today two updates have already been issued when the exception leaves the callback, and whether they survive depends on the surrounding transaction. With the new lines the exception leaves during the read, before the loop over the collected writes starts, so no update has been issued at all. That is a difference callers can notice, and a welcome one, since a half-migrated set of events is hard to repair when the change is not idempotent.

The fix is to split the work into two phases. The callback becomes collectWrite, which reads a row, runs the change and adds a PendingWrite to a list. Once perform has returned on the select, invokeChange walks that list and carries out each write on the same connection. The list keeps the order in which the rows were read, so the writes go out in the order they would have gone out before.

I considered asking for a scroll-insensitive or holdable result set instead. That would mean reaching into how the statement gets prepared, which SqlPreparedStatement presumably does for all its users, and support for those options varies between databases. Collecting only the ids first and reading each event later by key is also attractive, but it needs a second select in the statements class, and I want to keep this to the one service. Paging has the same drawback and would still mix reads with writes.

The price of the two phases is memory, since the results for all rows are held until the select is done. To keep that down I compress in the callback and hold only the compressed string, letting the plain text go as soon as the row is handled. update therefore receives text that is already compressed and no longer calls compress itself. Its comment has to say so, because the old one claims that it compresses before binding. For a very large table this is still a real cost, but a wrong result is worse than a larger heap.

Compression stays inside the try, next to the call to the change, so an exception from it is treated just as it is today. The checkNotNull on the result of the change also stays where it is, so a null result still throws NullPointerException. The difference is that it now does so before any row has been written, which follows the same rule as every other failure of the change.

Invalid events need a little care. Today the row is removed first and the trace message is logged afterwards, and I want to keep that order so the message never speaks of a row that is still waiting to be deleted. For that reason PendingWrite carries the InvalidArtifactEventException itself, and applyWrite removes the row and then logs with the same text and the same exception. The exception also tells the two kinds of write apart: when it is null the write is an update, otherwise it is a removal.

A list of Runnable lambdas would be shorter, but each would hide what it holds, and the size of what is held matters here. A small private class with four fields makes it obvious that one compressed string or one exception is kept per row. It is nested and private, so nothing outside the service can come to rely on it.

The check in executeUpdateChecked needs no change. If a row disappears between the read and its write, rowsUpdated is 0 and the IllegalStateException about no events in the store ends the run, as it does now. It is thrown from the second phase, outside the select, so it no longer travels through the iteration on its way out. The writes that came before it in the list have then been issued, and undoing them is the job of the surrounding operation, as it is today.

A test should pin down the order first: with two rows, the change is called for both before any update or delete statement executes. A second test should make the change throw a plain runtime exception on the last row and assert that no write was issued. A third should mix a valid and an invalid row, and check that the first is updated with compressed text, the second is deleted, and the trace message follows the deletion. An empty result should lead to no writes at all.

@@ -2,10 +2,10 @@
  * Rewrites stored artifact events by passing each event's serialized text through a
  * caller-supplied change. apply runs one named SQL operation through the executor, and every
  * statement inside it shares that operation's connection. The select reads every ARTIFACT_EVENT
- * row; for each row the text is read from two columns, decompressed and passed to the change. The
- * result is compressed and written back by update, while a row whose change throws
- * InvalidArtifactEventException is deleted instead. Both writes must affect exactly one row, or an
- * IllegalStateException ends the run.
+ * row; for each row the text is read from two columns, decompressed and passed to the change. No
+ * row is written until the select has finished. Each result is then written back in compressed
+ * form by update, while a row whose change throws InvalidArtifactEventException is deleted
+ * instead. Both writes must affect exactly one row, or an IllegalStateException ends the run.
  */
 package com.selvovo.internal.hub.artifactevent.sql;
 
@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -88,23 +90,28 @@
     }
 
     private void invokeChange(final Connection connection, final SerializedArtifactEventChange change) {
+        final List<PendingWrite> writes = new ArrayList<>();
         // The select has no parameters, so nothing is bound before the query runs.
         new SqlPreparedStatement<Boolean>(connection, statements.select()) {
             @Override
             protected Boolean perform(final PreparedStatement statement) throws SQLException {
 
-                // The row callback issues update or delete statements on the same connection while
-                // this result set is still being iterated.
+                // The row callback only collects the writes; none of them runs while this result
+                // set is still being iterated.
                 SqlResultSetSupport.iterate(() -> statement.executeQuery(),
-                        resultSet -> invokeChange(connection, resultSet, change));
+                        resultSet -> collectWrite(resultSet, change, writes));
                 return true;
             }
         }.perform();
 
-    }
-
-    private void invokeChange(Connection connection, ResultSet resultSet, final SerializedArtifactEventChange change)
-            throws SQLException {
+        // The select has finished, so the writes can no longer affect the rows it returns.
+        for (PendingWrite write : writes) {
+            applyWrite(connection, write);
+        }
+    }
+
+    private void collectWrite(ResultSet resultSet, final SerializedArtifactEventChange change,
+            final List<PendingWrite> writes) throws SQLException {
         // Column indexes follow the select list: ID, INTEGRATION_ID, SMALL_ARTIFACT_EVENT,
         // LARGE_ARTIFACT_EVENT.
         String eventId = resultSet.getString(1);
@@ -119,16 +126,28 @@
             // A null result from the change throws NullPointerException instead of writing a null
             // event.
             String updatedEvent = Preconditions.checkNotNull(change.apply(event));
-            update(connection, integrationId, eventId, updatedEvent);
+            // Every result is held until the select has finished, so keep only the compressed text.
+            writes.add(new PendingWrite(integrationId, eventId, compressionService.compress(updatedEvent), null));
         } catch (InvalidArtifactEventException e) {
-            // invalid event, remove it
-            remove(connection, integrationId, eventId);
-            // Logged at trace level only, after the row has already been removed.
-            logger.trace(
-                    MessageFormat.format("Artifact event {0} in store {1} cannot be processed: {2}", eventId,
-                            integrationId, e.getMessage()), e);
-        }
-
+            // invalid event, remove it once the select has finished
+            writes.add(new PendingWrite(integrationId, eventId, null, e));
+        }
+
+    }
+
+    /**
+     * Updates the row, or removes it when the change found its event invalid.
+     */
+    private void applyWrite(Connection connection, PendingWrite write) {
+        if (write.invalidEvent == null) {
+            update(connection, write.integrationId, write.eventId, write.compressedEvent);
+            return;
+        }
+        remove(connection, write.integrationId, write.eventId);
+        // Logged at trace level only, after the row has already been removed.
+        logger.trace(
+                MessageFormat.format("Artifact event {0} in store {1} cannot be processed: {2}", write.eventId,
+                        write.integrationId, write.invalidEvent.getMessage()), write.invalidEvent);
     }
 
     /**
@@ -148,12 +167,11 @@
     }
 
     /**
-     * Compresses before binding, so the stored form matches what invokeChange decompresses on
-     * read.
+     * Expects text that is already compressed, so the stored form matches what collectWrite
+     * decompresses on read.
      */
     private void update(Connection connection, final String integrationId, final String eventId,
-            final String serializedArtifactEvent) {
-        final String compressedEvent = compressionService.compress(serializedArtifactEvent);
+            final String compressedEvent) {
         new SqlPreparedStatement<Boolean>(connection, statements.update()) {
             @Override
             protected Boolean perform(PreparedStatement statement) throws SQLException {
@@ -180,4 +198,23 @@
                     eventId));
         }
     }
+
+    /**
+     * The write that one row calls for, held until the select has finished. invalidEvent is null
+     * for an update, and compressedEvent is null for a removal.
+     */
+    private static final class PendingWrite {
+        private final String integrationId;
+        private final String eventId;
+        private final String compressedEvent;
+        private final InvalidArtifactEventException invalidEvent;
+
+        private PendingWrite(String integrationId, String eventId, String compressedEvent,
+                InvalidArtifactEventException invalidEvent) {
+            this.integrationId = integrationId;
+            this.eventId = eventId;
+            this.compressedEvent = compressedEvent;
+            this.invalidEvent = invalidEvent;
+        }
+    }
 }
